When the artist song screen asks for its songs again, or checks a second list before the first check is done, the older request keeps running beside the newer one. A late page stream can overwrite the current songs, and a slow check of an old list can overwrite the answer for the current one, leaving the enabled state wrong. The most recent request should always win: an overtaken load stops feeding the screen, and an overtaken check reports nothing. Which songs qualify must not change, and a null list must still leave the state untouched.

Both public functions here start a coroutine and forget about it. loadData launches a collector in viewModelScope that writes every PagingData into songs, and checkDataEnable launches a scan on Dispatchers.IO that posts a Boolean to responseEnable. Neither keeps a handle on what it started, so a second call simply runs next to the first. ArtistSongFragment obtains this class through the viewModel delegate, so one instance probably outlives several views and sees each function called more than once.

The check is the clearer failure. The comment on responseEnable promises the latest checkDataEnable result, but the code delivers the result of whichever scan finishes last. Take a first list of two thousand songs where none qualifies, followed immediately by a second list whose first song returns true from isPlayEnable. Today the second scan stops at once and posts true, the first one carries on to its end and posts false, and responseEnable settles on false although the current list has a playable song. With the new lines the second call cancels the first job, so only true is ever written.

Loading has the same shape. The collectLatest in loadData only replaces work within its own collector; it knows nothing about a collector started by an earlier call. If artistId is "a" for the first call and "b" for the second, both collectors stay alive, and any later emission from the "a" stream lands in songs over the "b" data. Keeping the job and cancelling it before launching again leaves a single writer.

Cancelling the collector alone would not be enough, because the paging cache is tied to viewModelScope through cachedIn and would live on after its collector was gone. I pass the launched coroutine's own scope to cachedIn instead, so the cache ends together with the load that created it. For a single call nothing is lost: that coroutine stays active for as long as the stream does, so the PagingData held in songs remains backed. The cost is that after a reload the old PagingData fetches no further pages while the new one is on its way, which is acceptable since it is about to be replaced.

For the check, cancelling the job while leaving the body as it stands would not work. The scan never suspends, so cancellation would go unnoticed and the postValue at the end would still run. Testing for cancellation just before postValue narrows the window but does not close it, because a new call can arrive between the test and the post. I therefore move the scan into a suspending helper wrapped in withContext and assign responseEnable back in the viewModelScope coroutine. withContext does not hand back a result once its caller is cancelled, and the assignment happens on the main thread, where checkDataEnable is presumably called too, so a stale answer has no gap to slip through.

Inside the loop I add ensureActive so that an overtaken scan gives up at the next song instead of walking the rest of a long list. It is not what makes the result correct, only what stops wasted work. The qualifying condition stays exactly as it is, and so does the log line for each song. The temp list can go, though: it only ever receives one song before the break, and its size is then turned into a Boolean, so returning true at the match and false after the loop says the same thing directly.

A null list needs some care. At present it posts nothing and does not disturb a scan that is already running. I keep both properties by returning before the cancel, so a null argument neither changes responseEnable nor throws away a pending answer for a real list. An empty list still yields false, as it does now, because the loop body never runs.

Observers will see one difference in delivery: responseEnable is set with value on the main thread rather than through postValue, and a list that is overtaken produces no emission at all. The comments that explain the use of postValue become untrue, so they have to describe the new rule, as does the summary at the top.

A test should replace the main dispatcher and start a check on a long list with no qualifying song, then one on a short list with a playable song, and assert that the final value is true and that false never appears. Companion cases are null after a real list, which must still deliver the real list's answer, and an empty list giving false. For loading, a fake repository returning two controllable flows can show that an emission on the first flow after a second loadData call does not reach songs.

@@ -1,7 +1,8 @@
 /*
  * Supplies an artist's songs to the UI. loadData streams paged songs, requested with artistId and
  * totalSong from the base class, into songs. checkDataEnable scans a given song list on the IO
- * dispatcher and posts to responseEnable whether any of them qualifies.
+ * dispatcher and reports in responseEnable whether any of them qualifies. For both, a newer call
+ * replaces the one still running.
  */
 package ht.nct.ui.fragments.artist.detail.song
 
@@ -15,25 +16,34 @@
 import ht.nct.ui.fragments.artist.detail.BaseArtistDetailViewModel
 import ht.nct.utils.extensions.SingleLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
 class ArtistSongViewModel(private val artistRepository: ArtistRepository) : BaseArtistDetailViewModel() {
     val totalFollowed = SingleLiveData<String>()
     /**
-     * Holds the latest checkDataEnable result and is written with postValue because that check
-     * runs off the main thread.
+     * Holds the result for the list most recently given to checkDataEnable. It is written on the
+     * main thread only, so a check that was overtaken by a newer one never reaches it.
      */
     val responseEnable = MutableLiveData<Boolean>()
 
     var songs = MutableLiveData<PagingData<SongObject>>()
 
+    // The running load and the running check, kept so that a newer call can cancel them
+    private var loadJob: Job? = null
+    private var checkJob: Job? = null
+
 
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Cached in this coroutine's scope, so the page cache ends together with the load.
             artistRepository.getSongByArtistPaging(artistId ?: "", totalSong)
-                .cachedIn(viewModelScope).collectLatest {
+                .cachedIn(this).collectLatest {
                     // Plain assignment works here because viewModelScope collects on the main
                     // thread.
                     songs.value = it
@@ -41,13 +51,24 @@
         }
     }
 
-    // Posts whether at least one song in the list can be played or viewed
+    // Reports whether at least one song in the latest list can be played or viewed
     fun checkDataEnable(listSong: List<SongObject>?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val temp = ArrayList<SongObject>()
-            // A null list posts nothing, so responseEnable keeps its previous value.
-            if (listSong == null) return@launch
+        // A null list reports nothing and leaves a running check alone.
+        if (listSong == null) return
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            // Once this job is cancelled, the call below does not return normally, so an old
+            // result is never assigned.
+            val enable = hasEnabledSong(listSong)
+            responseEnable.value = enable
+        }
+    }
+
+    private suspend fun hasEnabledSong(listSong: List<SongObject>): Boolean {
+        return withContext(Dispatchers.IO) {
             for ((index, song) in listSong.withIndex()) {
+                // The scan never suspends, so it has to look for cancellation itself.
+                ensureActive()
                 Timber.e("checkDataEnable: $index")
                 if (song.isPlayEnable()
                     || song.statusPlay ==  AppConstants.StatusPlay.PLAY_FOR_ADS.type
@@ -55,19 +76,13 @@
                     || song.statusView == AppConstants.StatusView.VIEW_ADS.type
                     || song.statusView == AppConstants.StatusView.VIEW_VIP.type
                     || song.statusView == AppConstants.StatusView.VIEW_LOGIN.type) {
-                    temp.add(song)
                     // One match decides the result, so the scan stops at the first qualifying
                     // song; if the third song allows ad-supported viewing, the songs after it are
                     // never checked.
-                    break
+                    return@withContext true
                 }
             }
-
-            if (temp.size > 0) {
-                responseEnable.postValue(true)
-            } else {
-                responseEnable.postValue(false)
-            }
+            false
         }
     }
 
